A topic row's inner lesson list breaks as soon as one of its `LessonData` entries has a kind other than concept or project. Creating the view for that entry throws, so one unexpected entry takes down the concepts and projects around it as well.

Entries of a kind the list has no view for should simply not appear. The remaining entries should keep their order and each show its own content, and the adapter's item count should cover only what is shown. The list passed in must not be modified, and lists holding only concepts and projects must behave exactly as they do now.

`getItemViewType` returns `lessonDataItems[position].type.code` for every entry, whatever its kind is. The comment beside it states the consequence: a code other than CONCEPT or PROJECT reaches the else branch of `onCreateViewHolder` and throws. The kind of an entry is data, while the two supported kinds are fixed in this class, so a new or unexpected kind in the data is enough to trigger the exception while the list is being laid out.

The cause is that the adapter gives a row to an entry it cannot display. By the time `onCreateViewHolder` runs, RecyclerView has already been promised an item at that position and a holder must come back. The decision therefore belongs earlier, in the item count. The throw itself can stay, because it still catches a real programming mistake, such as a kind that is accepted as shown but has no branch there.

The most tempting fix is to filter the list before handing it to `BaseAdapter`. The class comment says that `BaseAdapter` receives the same list object and not a copy, so a filtered copy would cut that link: an entry that the owner of the list adds later would no longer reach the adapter. Filtering in place would keep the link but delete entries from a list that belongs to the caller. Returning a blank holder for unknown kinds would leave an empty item in the list, and it would need a new holder class only to show nothing.

So I leave the list alone and translate positions. An `isShown` check accepts exactly the CONCEPT and PROJECT codes, `getItemCount` counts the entries that pass it, and `toListIndex` turns a row position into the index of the matching entry. I compute this from the live list on each call and do not store an index table, because a stored table would go stale when the list changes. Each lookup walks the list, which is acceptable for the lessons of one topic, probably a short list.

Take a list whose kinds are concept, something unsupported, project. Under the present lines, `getItemViewType(1)` returns the unsupported code, and creating that view throws. Under the new lines the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the view types are the CONCEPT code and then the PROJECT code. For a list of one concept and one project, rows 0 and 1 map to indexes 0 and 1, so the view types and the binding positions are what they are today.

Binding has to change together with the count. `BaseAdapter` holds the full list and probably binds the entry at the position it is given. If only the count and the view type were translated, row 1 in the example would get a project holder but be bound to the unsupported entry at index 1. Overriding `onBindViewHolder` to pass the translated index to `super` keeps the holder and its data in step. It still has to be checked that `BaseAdapter` uses that argument only to look up the entry.

Two edge cases follow from the counting. A list with only unsupported entries gives a count of 0, so the row is empty and nothing throws. A position past the last shown entry makes `toListIndex` throw an `IndexOutOfBoundsException`, the same kind of exception that indexing the `ArrayList` gives for a position past its end. Code that holds this adapter, such as a `topicAdapter` property typed as `LessonListAdapter`, needs no change, but it should not assume that a row position equals a list index when kinds are mixed.

Tests should pin down the mixed list: a count of 2, the two expected view types, and the project entry bound to row 1. They should also cover an unsupported entry in first and in last place, a list with nothing to show, a list of only supported kinds where every position maps to itself, and a supported entry appended to the original list after construction, which must raise the count. The size of the list passed in should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner list of a topic row: each LessonData entry is shown by either a concept
- * container holder or a project container holder, picked by its ContentKind code. The view type
- * returned for a position is the same code that onCreateViewHolder switches on. Clicks from the
+ * container holder or a project container holder, picked by its ContentKind code. An entry of any
+ * other kind gets no row. The view type returned for a position is the same code that
+ * onCreateViewHolder switches on. Clicks from the
  * created holders pass through this adapter's private handlers to whichever optional callbacks are
  * set at that moment.
  */
@@ -25,6 +26,9 @@
 /**
  * The cast hands BaseAdapter the same list object, not a copy, and it is unchecked because generic
  * types are erased at runtime. All three callbacks default to null.
+ *
+ * Entries without a row stay in that list, so a row position can be lower than the list index of
+ * the entry it shows.
  */
 class LessonListAdapter(
     parentLifecycle: Lifecycle,
@@ -47,10 +51,19 @@
         onProjectClick?.invoke(position, data)
     }
 
+    override fun getItemCount(): Int {
+        return lessonDataItems.count { isShown(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // This reads the entry's kind code. A code other than CONCEPT or PROJECT reaches the else
-        // branch of onCreateViewHolder and throws.
-        return lessonDataItems[position].type.code
+        // This reads the entry's kind code. Only entries that pass isShown have a row, so the code
+        // is always CONCEPT or PROJECT.
+        return lessonDataItems[toListIndex(position)].type.code
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // BaseAdapter holds the full list, so it is given the list index and not the row position.
+        super.onBindViewHolder(holder, toListIndex(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder  {
@@ -87,6 +100,29 @@
         }
     }
 
+    /** True for the kinds that onCreateViewHolder has a holder for. */
+    private fun isShown(item: LessonData): Boolean {
+        return when (item.type.code) {
+            ContentKind.CONCEPT.code, ContentKind.PROJECT.code -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the index in lessonDataItems of the entry shown at rowPosition. It walks the list on
+     * each call because the list is shared and can change after construction.
+     */
+    private fun toListIndex(rowPosition: Int): Int {
+        var remaining = rowPosition
+        lessonDataItems.forEachIndexed { index, item ->
+            if (isShown(item)) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $rowPosition")
+    }
+
     fun setOnChapterClick(onChapterClick: ((position: Int, content: Chapter) -> Unit)?) {
         this.onChapterClick = onChapterClick
     }
